In a multiple-choice poll, nothing on screen shows when the user has used up all their choices. Once the maximum is selected, tapping another option does nothing: the check is silently undone, with no hint why. The remaining options should visibly become unavailable as soon as the limit is reached, and come back as soon as a choice is dropped. Single-choice polls, and polls already voted on, should look and behave as they do today. This matters because the limit text alone is easy to miss, and the silent undo feels like a broken control.

Today the multiple-choice limit is enforced only inside onCheckedChanged. When the selection already holds the vote's maximum and another box gets checked, SIZE is not below MAX_NUM and isChecked is true. That falls through to the last branch, which calls buttonView.setChecked(false). The callback then fires again with isChecked false and removes a key that was never added. The rule holds, but from the user's side the row simply refuses to stay checked. Every row still looks enabled, so nothing tells the user that the limit is the reason.

The cause is that the selection rules live only in the listener and never reach the row views. mSelectedIdState knows how many options are picked and mVote.getMaxChoices() knows the limit, but no code turns "limit reached" into visible row state. The remedy is to reflect that state on the rows: when the limit is reached in multiple mode, disable every row whose index is not a key in mSelectedIdState, and enable them all again otherwise.

I will put this in one private helper that walks mVoteOptionGroup's children, reads each OptionHolder, and sets enabled on the row layout, its checkbox and its title. The holder already caches those views, the same way update uses them, so no new lookups are needed. Disabling the checkbox stops a direct tap on it. Disabling the row layout means its click listener no longer fires, because a disabled clickable view consumes touches without clicking. Disabling the title probably greys its text through the default colour state list, which is the visible cue I want.

The helper needs to know whether a vote can still be cast. canVote() already answers that: it is true while mSubmit is visible, and update(true) hides mSubmit. So the helper computes limitReached as canVote() in multiple mode with at least getMaxChoices() entries selected. In single mode it is always false, because a new check there replaces the old one, so disabling would be wrong. After voting it is also false, so every row stays enabled exactly as today.

I call the helper in two places. The first is at the end of onCheckedChanged, after both mode branches, so every change to mSelectedIdState is reflected at once. In single mode the call leaves everything enabled, so placing it after the branches costs nothing and keeps the rule in one spot. Inside the limit branch, the recursive callback from setChecked(false) also runs it. That is harmless, because the selection has not changed by then.

The second call goes at the end of update(boolean), after mSubmit's visibility has been set, so canVote() already returns the new state. Callers run update with the voted flag from the server. After postVoteResult, update(true, ls) leads to update(true), mSubmit becomes GONE, and the helper enables every row. That matches today's look, with no greyed losers in the results. Calling update(false) re-applies the limit against whatever is currently selected.

I also add a guard to onClick: if the row's checkbox is disabled, return without toggling. A disabled row should not reach onClick at all. But setChecked works on a disabled CompoundButton when called from code, so the guard states the rule plainly instead of relying on touch handling. The limit branch in onCheckedChanged stays as a safeguard for checks set from code. I only rewrite its comment, because the sentence about a third check reaching the last branch is no longer true for taps.

I considered disabling the submit button until something is selected, which the code also seems to invite. But TopicViewFragment checks getSelectedCount() > 0 before posting, and probably tells the user when nothing is selected. Disabling submit would make that path unreachable and change what a caller sees, so I leave submit alone. I also avoid a toast or a live "x of y" counter, because both need new text resources.

Example: a max of 2 with options A, B and C. Under the present lines, checking A and then B leaves all three rows looking the same. Tapping C checks it and immediately unchecks it, and mSelectedIdState stays {0, 1}. Under the new lines, after B is checked the size is 2, which is at least 2, and canVote() is true. So row 2 (C), its checkbox and its title are disabled, and a tap on C does nothing. Unchecking B brings the size down to 1, and row 2 is enabled again.

A single-choice example stays the same. With a max of 1, checking A and then B unchecks A through the existing loop and records B. limitReached is false, so all rows stay enabled throughout. After voting in either mode, update(true) hides the checkboxes, and all rows come back enabled.

Other edge cases: a multiple-mode limit is always at least 2, because init only picks multiple mode when maxChoices > 1. containsKey receives holder.index autoboxed to Integer, which matches the map's key type. The class header comment should mention the new behaviour next to the description of mSelectedIdState.

A test should pin down the following. With a max of 2 and two rows checked, every unchecked row reports isEnabled() false, on the layout and the checkbox, and performClick on such a row leaves the selection unchanged. Unchecking one row re-enables all of them. Single mode never disables anything. After update(true) every row is enabled.

@@ -2,7 +2,9 @@
  * Shows a poll and lets the user vote on it, inside a RelativeLayout whose child views must
  * already exist. init(vote) finds those children, totals the option votes and adds one row per
  * option to the option group. Checking a row updates mSelectedIdState, which keeps either one
- * choice or up to the vote's maximum. postVoteResult adds the selection to the local counts,
+ * choice or up to the vote's maximum; in multiple mode, while a vote can still be cast, the
+ * unselected rows are disabled once that maximum is reached and enabled again when a choice is
+ * dropped. postVoteResult adds the selection to the local counts,
  * switches the rows to results through update(true, ids), and posts the chosen option ids through
  * the application's Volley queue; the reply only shows a toast. Row child index, holder index,
  * checkbox tag and mOptions position all name the same option.
@@ -172,6 +174,10 @@
 		mVoteSumText.setText(getContext().getString(R.string.vote_sum_number, mVoteSum));
 		mSubmit.setVisibility(voted?View.GONE:View.VISIBLE);
 		mInfo.setVisibility(voted?View.VISIBLE:View.GONE);
+		
+		// Runs after mSubmit's visibility is set, so canVote already reflects the voted state and
+		// a voted poll shows every row enabled.
+		updateOptionAvailability();
 	}
 	
 	/**
@@ -292,6 +298,29 @@
 	}
 	
 	/**
+	 * In multiple mode, while a vote can still be cast, rows that are not selected are disabled
+	 * once the selection holds the vote's maximum, so the user sees that no further option can be
+	 * picked. Otherwise, including single mode and after voting, every row is enabled. For
+	 * example, with a max of 2 and rows 0 and 1 checked, row 2 is disabled until one is unchecked.
+	 */
+	private void updateOptionAvailability() {
+		boolean limitReached = canVote()
+				&& mChoiceMode == CHOICE_MODE_MULTIPLE
+				&& mSelectedIdState.size() >= mVote.getMaxChoices();
+		View layout;
+		OptionHolder holder;
+		boolean enabled;
+		for(int i = 0; i < mVoteOptionGroup.getChildCount(); i++) {
+			layout = mVoteOptionGroup.getChildAt(i);
+			holder = (OptionHolder) layout.getTag();
+			enabled = !limitReached || mSelectedIdState.containsKey(holder.index);
+			layout.setEnabled(enabled);
+			holder.checkBox.setEnabled(enabled);
+			holder.title.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Caches a row's child views and their original drawables, so that update can restore rows
 	 * that are not the highlighted one.
 	 */
@@ -338,9 +367,10 @@
 				mSelectedIdState.put(tag, mOptions[tag].getId());
 			}
 		} else {
-			// In multiple mode, a check beyond the limit is undone right away. For example, with a
-			// max of 2 and two already chosen, a third check reaches the last branch and unchecks
-			// itself; that callback then only removes a key that was never added.
+			// In multiple mode, unselected rows are disabled once the limit is reached, so a user
+			// cannot check beyond it. A check beyond the limit made from code is still undone right
+			// away: with a max of 2 and two already chosen, such a check reaches the last branch
+			// and unchecks itself; that callback then only removes a key that was never added.
 			final int MAX_NUM = mVote.getMaxChoices();
 			final int SIZE = mSelectedIdState.size();
 			if (SIZE < MAX_NUM && isChecked) {
@@ -351,6 +381,9 @@
 				buttonView.setChecked(false);
 			}
 		}
+		
+		// Reflect the new selection on the rows; in single mode this leaves every row enabled.
+		updateOptionAvailability();
 	}
 
 	@Override
@@ -360,6 +393,11 @@
 		OptionHolder holder = (OptionHolder) v.getTag();
 		CheckBox cb = (CheckBox) mVoteOptionGroup.getChildAt(holder.index)
 									.findViewById(android.R.id.checkbox);
+		// A row disabled by the choice limit ignores taps, since setChecked would still work on
+		// its disabled checkbox.
+		if (!cb.isEnabled()) {
+			return;
+		}
 		cb.setChecked(!cb.isChecked());
 	}
 
